The stand-in album used by the feedback screen test hands back the same picture whatever address it is asked for. The test can therefore pass even if the screen opens the wrong address, because there is only one picture to send. Let the album hold several pictures and open the one that the address names, with nothing to open when no such picture exists. The test should offer more than one picture and show that the one the user picked reaches the server, still at full size. The comments should describe the new behaviour.

The album in this test is a content provider whose `openFile` pays no attention to the `uri` it receives. It always opens `page.png` from the cache directory, and its comment says so. The test writes that one file, answers the pick with an address built from id 7, and later compares the stored size with the length of the file. So the final check proves that a picture of the right size went out, but not that the screen used the address the album gave it.

Two examples show the gap. If the screen asks for the external images address ending in 7, the present provider opens `page.png`, and the size matches. If a fault makes it ask for the address ending in 8, or for the bare collection address with no id at all, the provider still opens `page.png`, and the size still matches. A right read and a wrong read look the same, and the id in `picked` has no influence on the result.

I want the address to decide. The last path segment of a picture's address is its id, so `openFile` can turn that segment into a file name: 7 opens `album-7.png` and 8 opens `album-8.png`. The bare collection address ends in `media`, which leads to `album-media.png`, a file nobody writes, so opening it read-only fails with a missing file. I prefer `lastPathSegment` to `ContentUris.parseId` here, because `parseId` throws a number format error on an address without an id. An image loader probably copes better with a missing file, which is also closer to how a provider normally refuses an address.

An alternative is to keep the single file and have the provider record which addresses were opened, then assert on that list. That ties the test to how often and in what order the screen reads the picture, which is not what the user cares about. Another is to compare the address with a fixed id inside `openFile`, but then the provider knows about one particular test. Serving by id keeps the check on the outcome, namely what the server stored.

Serving by id only distinguishes pictures if there is a second one to confuse with the first, and if their files differ in length. The test therefore puts a 40 by 30 picture under id 7 and a 400 by 300 one under id 8. The bitmaps are blank and compress very well, so I do not want to assume that different dimensions give different lengths. An `assertNotEquals` on the two lengths states that precondition, and if it ever stops holding the test says so instead of quietly losing its point.

The writing code and the reading code must agree on the file name. If the test spelled the name itself, as it does now with `page.png`, there would be two places to keep in step. I put the naming rule in a companion object of `Album`, along with a small function that writes a blank picture of a given size under an id and returns its file. The picture for id 7 keeps its present dimensions, format and quality, so the picture being uploaded is made the same way as before. The larger one is never picked, so whatever the screen might do with bigger pictures does not enter into it.

Order still matters. Both pictures have to exist before the screen reads anything, so they are written before the provider is registered and before `receiveResult` delivers the answer. The mode argument is still ignored and the file is still opened read-only, which is enough for an album that is only read from. `query` keeps returning null, since the picture's data goes through `openFile` alone.

With this in place the existing size assertion means more without being altered. For id 7 the stored size equals `photo.length()` and the test passes; for id 8 the larger picture's length would be stored and the comparison would fail; for an address with no picture there is no file to read, so the expected size could not be stored. The comments need care too: the opening description and the one on `openFile` both say that any address gives `page.png`, and the note at the size check should explain that it now identifies the picture as well as its full size.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen against the test server. open waits for the three tags the server
  * sends. The first test picks a tag, types text, adds a picture through the album and submits.
- * Album stands in for the phone's album under MediaStore's authority. Its openFile returns the
- * cached page.png for any address, so the picked picture is the file the test wrote. The second
- * test checks the refusals made on the device and that nothing was sent. setUp grants storage
- * permissions so the picture pick is not stopped by a permission request.
+ * Album stands in for the phone's album under MediaStore's authority. It keeps one file per
+ * picture id and its openFile opens the picture the address names, so the first test can offer
+ * two pictures and check that the picked one is sent. The second test checks the refusals made
+ * on the device and that nothing was sent. setUp grants storage permissions so the picture pick
+ * is not stopped by a permission request.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -54,11 +55,12 @@
     class Album : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the address and mode, so page.png must exist before the app reads it; the test
-         * writes it before registering the provider.
+         * Opens the picture whose id ends the address; the mode is ignored. An address without a
+         * picture has no file, so opening it fails. The test adds its pictures before registering
+         * the provider.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "page.png"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(pictureFile(context!!.cacheDir, uri.lastPathSegment), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * No rows from query; the picture's data is served only through openFile.
          */
@@ -67,6 +69,17 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        companion object {
+            /** The file behind a picture's id; the id is in the name, so each picture has its own. */
+            private fun pictureFile(cacheDir: File, id: String?) = File(cacheDir, "album-$id.png")
+
+            /** Puts a blank picture of the given size into the album and returns its file. */
+            fun addPicture(cacheDir: File, id: Long, width: Int, height: Int): File =
+                pictureFile(cacheDir, id.toString()).apply {
+                    outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+        }
     }
 
     @Test
@@ -83,10 +96,12 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_feedback)!!.performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(a.cacheDir, "page.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Registered after the picture is written and before the album's answer is delivered.
+        // The album holds two pictures and the user picks number 7. Their files must differ in
+        // length, because the stored size is what tells them apart below.
+        val photo = Album.addPicture(a.cacheDir, 7, 40, 30)
+        val other = Album.addPicture(a.cacheDir, 8, 400, 300)
+        assertNotEquals(photo.length(), other.length())
+        // Registered after the pictures are written and before the album's answer is delivered.
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         val picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -100,7 +115,8 @@
         val fb = mine()!!
         assertEquals("2", fb.getAsJsonArray("labels")[0].asString)
         val image = fb.getAsJsonArray("files").map { it.asJsonObject }.first { it.get("field").asString == "images" }
-        // The stored size equals the picture file's length, so the file was uploaded at full size.
+        // The stored size equals the picked file's length, which the other picture does not share,
+        // so the picked picture was uploaded, and at full size.
         assertEquals(photo.length(), image.get("size").asLong)
         AppTesting.waitUntil { a.v<EditText>(R.id.et_feedback).text.isEmpty() }   // cleared on success
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
